The day calendar decides whether to fade events in by looking only at whether the day range changed. As a result, moving to a range with no events runs the whole fade with nothing to show. Going the other way, a range that first loads empty and gets its events on a later load has them pop in abruptly.

The fade should follow what appears on screen. Events should fade in when they show up in a new range or in a view that was empty. An empty load, or a reload over existing events, should just redraw.

The decision in run() rests on one comparison: fadeIn is 1 when firstJulianDay differs from loadedFirstJulianDay, and 0 otherwise. Right after that the view takes the new events and loadedFirstJulianDay is brought up to date. The last branch then either starts eventsCrossFadeAnimator or calls invalidate(). Nothing in that decision looks at the events, neither the ones the view held nor the ones arriving, although the events are the only thing the fade is for.

That goes wrong in two ways. Say loadedFirstJulianDay is 2456300, firstJulianDay is 2456301 and newEvents is empty. The present comparison gives 1, so EventsAlpha is driven from 0 to 255 over 400 ms with no event to draw, and each step probably causes a redraw. After that load the stored range is 2456301. If a second load of the same range now brings three events, the comparison gives 0 and the three events appear at once. The fade has been spent on the empty load and is missing where the user would see it.

What I want is a decision with two parts. There must be something to show, so an empty newEvents never fades. And what is shown must be new to the view, which holds when the range differs or when the view had no events until now. In the example the first load then gives false and takes the plain invalidate(), and the second gives true and fades the three events in. A range change that arrives with events still fades, and a same-range reload over a view that already has events still only redraws.

I considered leaving the comparison alone and holding back the update of loadedFirstJulianDay when the load is empty. It would make the second load fade, since the ranges would still differ. But the field would then no longer say which range was loaded, and DayCalendarView may read it elsewhere, which I would have to check. It would also do nothing about the pointless fade on the empty load. Asking the question directly of the events is clearer and leaves the field's meaning as it is.

Order matters here. The new condition reads dayView.events as it was before this load, and run() replaces that list almost immediately. So the decision has to stay the first statement, ahead of both the new ArrayList and the loadedFirstJulianDay assignment. If it slipped below them, the list would already hold the new events and the ranges would always match, so nothing would ever fade. I want a comment at that spot saying so. The existing comment on loadedFirstJulianDay claims that a later load of the same range skips the fade. That stops being true for an empty view, so it has to be reworded, and the class header should say when the fade happens.

With the condition growing to three checks, I prefer to give it a method of its own, and to move the lazy creation and start of the animator into another. run() then decides, loads and shows, and the int flag can become a boolean. The animator itself keeps its property, its 0 to 255 range, its 400 ms and its reuse across loads. I see no reason to touch those, because the problem is when the fade runs and not how it looks.

One edge case is a fade that is still running when the next load comes in. If that load is for an empty range, the new path only invalidates and leaves the animator alone, so the alpha runs on to 255 and does not stick halfway. The same already happens today when a same-range reload lands during a fade. I also treat a null events list as empty. Whether the view can ever have one at this point depends on how DayCalendarView initialises the field, and the check costs nothing.

There is one consequence users will notice beyond the late load: adding the first event to an empty day will probably fade it in too, if that triggers a reload of the same range. That fits the rule, since the event is new to an empty view. DayCalendarFragment only creates DayCalendarView objects and fetches the current one from its viewSwitcher, so nothing has to change there. The constructor of the runnable stays as it is.

A test should pin down the combinations: new range with events fades, new range without events does not, same range over an empty view with events arriving fades, and same range over existing events does not. A same-range load that empties the view should only redraw. The most valuable case is the sequence of an empty load followed by a filled one for the same range on one view, because it also catches the decision being moved below the assignments. Checking whether eventsCrossFadeAnimator is still null after the first load is a simple way to see that no fade was started.

@@ -2,7 +2,9 @@
  * Runnable that puts a freshly loaded, sorted set of events into the view. It copies the events
  * into the event list and puts the all-day ones into their own list. It then clears or resizes the
  * two layout caches and recomputes event relations and layout. Finally it either fades the events
- * in or simply redraws.
+ * in or simply redraws. The fade is kept for events that are new to the view: those of a different
+ * day range, and those that arrive while the view is still empty. A load without events never
+ * fades.
  */
 package com.melletix.k9.activity.exchange.calendar;
 
@@ -27,13 +29,29 @@
     this.newEvents = events;
   }
 
+  /*
+   * Tells whether the loaded events should fade in. Must be asked before the view takes them over,
+   * because it looks at the events and the day range of the previous load.
+   */
+  private boolean shouldFadeIn()
+  {
+    // Nothing to show, so a fade would only cause redraws
+    if (this.newEvents.isEmpty())
+      return false;
+    if (this.dayView.firstJulianDay != this.dayView.loadedFirstJulianDay)
+      return true;
+    // Same range as before: fade only if no events were on screen yet
+    return (this.dayView.events == null) || this.dayView.events.isEmpty();
+  }
+
   @Override
   public void run()
   {
-    // Fade the events in only when a different day range was loaded
-    int fadeIn = this.dayView.firstJulianDay != this.dayView.loadedFirstJulianDay ? 1 : 0;
+    // Decided first, as the previous events and day range are replaced right below
+    boolean fadeIn = shouldFadeIn();
     this.dayView.events = new ArrayList<>(this.newEvents);
-    // Stored after the comparison above, so a later load of the same range skips the fade.
+    // Stored after the decision above, so a later load of the same range fades only if the view
+    // has stayed empty until then.
     this.dayView.loadedFirstJulianDay = this.dayView.firstJulianDay;
     if (this.dayView.allDayEvents == null)
       this.dayView.allDayEvents = new ArrayList<>();
@@ -60,20 +78,25 @@
     this.dayView.remeasure = true;
     this.dayView.computeSelectedEvents = true;
     this.dayView.recalculate();
-    if (fadeIn != 0)
+    if (fadeIn)
     {
-      if (this.dayView.eventsCrossFadeAnimator == null)
-      {
-        // Created once, driving the EventsAlpha property from 0 to 255 over 400 ms, and reused on
-        // later loads.
-        this.dayView.eventsCrossFadeAnimator = ObjectAnimator.ofInt(this.dayView, "EventsAlpha", new int[] { 0, 255 });
-        this.dayView.eventsCrossFadeAnimator.setDuration(400L);
-      }
-      this.dayView.eventsCrossFadeAnimator.start();
+      startFadeIn();
     }
     else
     {
       this.dayView.invalidate();
     }
   }
+
+  private void startFadeIn()
+  {
+    if (this.dayView.eventsCrossFadeAnimator == null)
+    {
+      // Created once, driving the EventsAlpha property from 0 to 255 over 400 ms, and reused on
+      // later loads.
+      this.dayView.eventsCrossFadeAnimator = ObjectAnimator.ofInt(this.dayView, "EventsAlpha", new int[] { 0, 255 });
+      this.dayView.eventsCrossFadeAnimator.setDuration(400L);
+    }
+    this.dayView.eventsCrossFadeAnimator.start();
+  }
 }
